When a message can't be opened for lack of a network, the "no internet" screen offers a button that opens the system wireless settings. After the user turns Wi‑Fi or mobile data on and comes back, nothing happens. The screen still says the network is unavailable, and the user has to notice the retry button and press it. The screen should check the connection by itself when the user returns from the settings. If a network is there, it should open the message just as retry does. If not, it should say so and stay.

Today the screen has two buttons. Retry calls isNetworkConnected(this). If that returns true, it builds an Intent for WebViewActivityThis, copies eleven extras from its own start intent one by one, starts the web view and calls finish(). Otherwise it shows the toast "网络连接异常，请检查网络". The settings button only starts Settings.ACTION_WIRELESS_SETTINGS. The comment next to it admits that coming back does not check again and the user must press retry. That gap is what I want to close. The most likely reason anyone opens the settings from here is to fix the connection. Making them come back and press a second button, on a screen that still claims there is no network, is awkward.

The natural hook is onResume, which runs when the settings activity is closed and this screen comes to the front. onResume also runs on the first start and after the screen lock or any other interruption, so I don't want it to check unconditionally. It would fire a toast on first show, since this screen is only opened when there is no network, and again every time the user switches back from another app. So I add a boolean field, checkOnReturn. It is set right after startActivity for the settings intent and read and cleared in onResume. The check then runs once per visit to the settings and at no other time. I set it after startActivity rather than before. That way the flag is never left set without a settings screen having been opened.

Once a network is available, onResume has to do exactly what retry does: the same target, the same eleven extras, the same STATUS fallback to false, then finish(). Copying that block into onResume would give two lists of extras that can drift apart. The comment already warns that an extra is forwarded only if it is listed. So I move the forwarding into a private method, openWebView(), and call it from both places. Its comments carry over: STATUS still falls back to false for callers that don't set it, and finishing still leaves the web view in this screen's place. With the intent building gone from the reView case, that case no longer declares its own intent variable next to the one in the setNetwork case. That does no harm.

Without a network on return, I show the same toast that retry shows. The user has just come back from trying to fix things, and silence would leave them unsure whether the screen looked at all. The flag is already cleared at that point, so a later resume without another trip to the settings stays quiet, and retry keeps working as before.

Another approach the code seems to invite is listening for connectivity changes while the screen is visible. That needs registering and unregistering a receiver or callback, and it would also jump to the web view whenever the network happens to return, not just when the user acted. Checking on return is smaller and keeps the behaviour tied to what the user did. It also reuses isNetworkConnected, the same check MainDetailActivity uses, unchanged.

Android may destroy and recreate this activity while the user is in the settings, after a configuration change or when the process is reclaimed. A plain field would then come back false and the return check would be lost. So I write checkOnReturn into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The recreated screen still checks once when it resumes. The getIntent() extras survive recreation on their own, so openWebView forwards the same values either way.

Take an example. MainDetailActivity or NotificationInfoActivity starts this screen with, say, TITLE and URL set and STATUS left out. The user taps the settings button, turns on Wi‑Fi and presses back. With the present lines the screen simply reappears with "网络不可用" in the title bar, and nothing else happens until retry is pressed. With the new lines onResume finds checkOnReturn true and clears it. isNetworkConnected returns true, so WebViewActivityThis starts with that TITLE, that URL and STATUS false, and this screen finishes.

A second example: the user opens the settings, changes nothing and comes back while still offline. Today nothing happens. Now the toast appears once, the screen stays, and checkOnReturn is false. If the user then locks and unlocks the phone, onResume runs again but shows nothing, because the flag was cleared on the first return.

The callers don't change. Both still start this activity with an explicit intent and the same extras. No name they use is touched, and the key I add to the saved bundle belongs to this activity alone. I am assuming BaseTitleBarActivity does not make onResume or onSaveInstanceState final; that is probably so, but it still has to be checked when building. Both overrides call super first, so anything the base class does there keeps happening.

A test should pin down four things. A first start without a network shows no toast and does not leave the screen. Returning from the settings with a network starts WebViewActivityThis with every extra copied, including STATUS defaulting to false, and finishes this screen. Returning without a network shows the toast exactly once and leaves the screen in place. A recreation between leaving for the settings and coming back still triggers the single check. Pressing retry must behave exactly as it does today, now going through the shared method.

@@ -25,12 +25,46 @@
 {
     private TextView reView;
     private TextView setNetwork;
+    // Set while the user is away in the system wireless settings, so that coming back checks
+    // the connection again without another press of retry.
+    private boolean checkOnReturn;
+    private static final String KEY_CHECK_ON_RETURN = "checkOnReturn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewFun(R.layout.activity_no_internet);
+        if (savedInstanceState != null)
+        {
+            checkOnReturn = savedInstanceState.getBoolean(KEY_CHECK_ON_RETURN, false);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (checkOnReturn)
+        {
+            // Checked once per visit to the settings; without a network the screen stays and
+            // retry works as before.
+            checkOnReturn = false;
+            if (isNetworkConnected(this))
+            {
+                openWebView();
+            }else
+            {
+                ToastMessage.getInstance().showToast(NoInternetActivity.this,"网络连接异常，请检查网络");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ON_RETURN, checkOnReturn);
     }
 
     @Override
@@ -59,38 +93,46 @@
                 boolean networkflag =isNetworkConnected(this);
                 if(networkflag)
                 {
-                    Intent intent = new Intent(NoInternetActivity.this,WebViewActivityThis.class);
-                    // Extras are copied one by one, so an extra is forwarded only if it is listed
-                    // here.
-                    intent.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                    intent.putExtra("URL",getIntent().getStringExtra("URL"));
-                    intent.putExtra("message_id",getIntent().getStringExtra("message_id"));
-                    intent.putExtra("context", getIntent().getStringExtra("context"));
-                    intent.putExtra("TAG",getIntent().getStringExtra("TAG"));
-                    intent.putExtra("TAGNAME",getIntent().getStringExtra("TAGNAME"));
-                    intent.putExtra("STITLE", getIntent().getStringExtra("STITLE"));
-                    intent.putExtra("STEXT", getIntent().getStringExtra("STEXT"));
-                    intent.putExtra("IMAGEURL", getIntent().getStringExtra("IMAGEURL"));
-                    intent.putExtra("SURL", getIntent().getStringExtra("SURL"));
-                    // STATUS falls back to false when the caller did not set it, which is the case
-                    // for rows whose tag is not "message".
-                    intent.putExtra("STATUS",getIntent().getBooleanExtra("STATUS",false));
-                    startActivity(intent);
-                    // Finishing removes this screen, so the web view is shown in its place.
-                    finish();
+                    openWebView();
                 }else
                 {
                     ToastMessage.getInstance().showToast(NoInternetActivity.this,"网络连接异常，请检查网络");
                 }
                 break;
             case R.id.setNetwork:
-                // Opens the system wireless settings; coming back does not check again, so the
-                // user must press retry.
+                // Opens the system wireless settings; coming back checks the connection once
+                // more and opens the message if a network is available by then.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
+                checkOnReturn = true;
                 break;
         }
     }
+    // Forwards each extra this screen was started with to WebViewActivityThis and closes this
+    // screen. Used by retry and by the check on return from the settings.
+    private void openWebView()
+    {
+        Intent intent = new Intent(NoInternetActivity.this,WebViewActivityThis.class);
+        // Extras are copied one by one, so an extra is forwarded only if it is listed
+        // here.
+        intent.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
+        intent.putExtra("URL",getIntent().getStringExtra("URL"));
+        intent.putExtra("message_id",getIntent().getStringExtra("message_id"));
+        intent.putExtra("context", getIntent().getStringExtra("context"));
+        intent.putExtra("TAG",getIntent().getStringExtra("TAG"));
+        intent.putExtra("TAGNAME",getIntent().getStringExtra("TAGNAME"));
+        intent.putExtra("STITLE", getIntent().getStringExtra("STITLE"));
+        intent.putExtra("STEXT", getIntent().getStringExtra("STEXT"));
+        intent.putExtra("IMAGEURL", getIntent().getStringExtra("IMAGEURL"));
+        intent.putExtra("SURL", getIntent().getStringExtra("SURL"));
+        // STATUS falls back to false when the caller did not set it, which is the case
+        // for rows whose tag is not "message".
+        intent.putExtra("STATUS",getIntent().getBooleanExtra("STATUS",false));
+        startActivity(intent);
+        // Finishing removes this screen, so the web view is shown in its place.
+        finish();
+    }
+
     //判断网络是否可用
     public boolean isNetworkConnected(Context context) {
         // Returns false for a null context or when no network is active; otherwise it returns the
